VerificationCodeField silently ignores input it cannot accept. If someone pastes a code with a space in it, or types a digit too many, nothing happens, and neither the user nor the calling screen learns why. The calling screen should be told when a change is refused and whether the cause is a non-digit character or excess length, and also when the code has since been corrected. The three ready-made cell styles should be able to show an error state, and a ready-made message should explain the reason. Screens that use none of this must keep working and looking as they do now.

The gap is in the onValueChange lambda of the BasicTextField. It tests `it.length <= digits && TextUtils.isDigitsOnly(it)` and, if that holds, stores the value and calls inputCallback. There is no else branch. A refused change therefore leaves no trace: content keeps its old value and inputCallback is not called, so the calling screen cannot even know that something was attempted.

This matters because the field itself draws nothing and the user sees only the cells. With digits set to 6, pasting "123 456" delivers a string of length 7 that also contains a space. Both halves of the condition fail, and the screen looks exactly as if the paste had never happened. The user has no hint that the space is the problem.

The single condition also merges two different causes. A stray character and a code that is too long call for different advice, so a plain "rejected" signal would be only half an answer. I want a small enum, VerificationCodeError, with NonDigit and TooLong, and a private function that returns one of them, or null when the input is fine. The accepted set stays the same, since null comes back exactly when both old checks hold.

The order of the two checks decides what is reported when both fail. I test for non-digits first. For "123 456" with six digits, the useful message is that only digits are allowed, because the code fits once the space is gone. Reporting the length first would send the user looking for a surplus digit that does not exist.

One alternative is to clean the input: strip everything but digits and cut the rest to length. That would make the paste succeed, but it changes which values reach inputCallback, and cutting a long string can turn a wrong paste into a plausible but wrong code. The present contract is that a change is taken whole or not at all. I keep that and only make the refusal known.

The next question is how the reason reaches the cells. The itemScope lambda receives text and focused, and adding a third argument to it would break every caller that writes a two-parameter lambda. So the field gets an onInputError callback with an empty default, and the caller keeps the reason in its own state. It can then pass a flag to whichever cell style it draws. The same flag also serves a caller that wants to mark a well-formed code as wrong after checking it.

The position of the new parameter matters too. itemScope is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would take that role away. I put onInputError directly before itemScope. Calls with a trailing lambda or named arguments still compile. Only a call that passes itemScope by position inside the parentheses would be affected, and that is probably not how a composable like this is used.

Each of the three cell styles takes isError with a default of false, so existing calls get the same colors as before. In SimpleVerificationCodeItem and FBVerificationCodeItem the border turns to MaterialTheme.colors.error, and the error takes precedence over focus. That way the whole row changes together, at the price of hiding the focus highlight while the error lasts. I find that acceptable, because the error concerns the entire input and not one cell.

FBLockPwdCodeItem needs more care. Its dot is transparent while the cell is blank, so coloring only the dot would show nothing when the first keystroke is refused. I therefore let the divider take the error color as well. A blank cell keeps its transparent dot even in the error state, because a visible dot there would suggest that a character had been stored.

An error also has to go away again. After an accepted change the field calls onInputError(null), so the caller can simply assign whatever it receives to its state. This call comes before inputCallback. If the caller checks a complete code inside inputCallback and raises its own error there, the clearing call has already run and cannot wipe that error out.

There is a subtle case in clearing. After a refused change, the text field can probably hand over the old, unchanged text once more when the keyboard session settles. Treating that as a correction would make the message vanish right after it appeared. So I compare the incoming value with content before assigning it, and clear only if they differ. inputCallback is still called in the unchanged case, as it is today.

Take digits equal to 4 and content "1234", and let the user type a 5. Today "12345" has length 5, the condition is false and nothing follows. Under the new lines the helper returns TooLong, onInputError receives it, and content stays "1234". If the user then deletes the last digit, "123" passes, content becomes "123", onInputError receives null, and inputCallback receives "123".

For the wording I add VerificationCodeErrorText, which turns the reason into a short line in the error color. The TooLong text is "Maximum code length: 4" for a four-digit code, a phrasing that also reads correctly when the limit is 1. With no error it draws an empty text, which still takes the height of a line, so the content below it does not jump when a message appears. The field does not place this text itself, because doing so would alter the layout of screens that never asked for it. A caller with its own wording can map the enum instead.

A UI test should pin down the reasons and the order of calls. "12a" with four digits must give NonDigit, "12345" must give TooLong, and "123 456" with six digits must give NonDigit; in all three cases inputCallback stays silent. An accepted change after a refusal must deliver null to onInputError before inputCallback runs. An empty string must still be accepted, so that clearing the field is never reported as an error.

@@ -5,6 +5,9 @@
  * a filled circle, and a dot with a divider. Each cell is told its character and whether it is
  * focused, and the focused cell is the one at index content.length, so the highlight moves to the
  * next empty position. inputCallback receives only changes that pass the length and digit check.
+ * A change that fails the check leaves the code as it was and is reported to onInputError with the
+ * reason. The item composables take an isError flag for that state, and VerificationCodeErrorText
+ * puts the reason into words.
  */
 package io.solbevel.solution.compose.custom
 
@@ -44,11 +47,20 @@
 import androidx.compose.ui.unit.sp
 import io.solbevel.solution.compose.composeTheme.colorAssets
 
-@Composable
-fun RowScope.SimpleVerificationCodeItem(text: String, focused: Boolean) {
-    val borderColor = when (focused) {
-        true -> Color.Gray
-        false -> Color(0xEEEEEEEE)
+/**
+ * Square cell whose border marks focus, or an error when isError is set.
+ */
+@Composable
+fun RowScope.SimpleVerificationCodeItem(
+    text: String,
+    focused: Boolean,
+    isError: Boolean = false
+) {
+    // The error wins over focus, so that the whole row changes color together.
+    val borderColor = when {
+        isError -> MaterialTheme.colors.error
+        focused -> Color.Gray
+        else -> Color(0xEEEEEEEE)
     }
 
     Box(
@@ -67,14 +79,21 @@
 }
 
 /**
- * Circle cell whose border marks focus and whose fill marks a typed character.
- */
-@Composable
-fun RowScope.FBVerificationCodeItem(text: String, focused: Boolean) {
-
-    val borderColor = when (focused) {
-        true -> MaterialTheme.colorAssets.appColor
-        false -> MaterialTheme.colorAssets.white
+ * Circle cell whose border marks focus, or an error when isError is set, and whose fill marks a
+ * typed character.
+ */
+@Composable
+fun RowScope.FBVerificationCodeItem(
+    text: String,
+    focused: Boolean,
+    isError: Boolean = false
+) {
+
+    // The error wins over focus here as well.
+    val borderColor = when {
+        isError -> MaterialTheme.colors.error
+        focused -> MaterialTheme.colorAssets.appColor
+        else -> MaterialTheme.colorAssets.white
     }
     // Fill switches to the app color once the cell holds a character, and the text color below
     // flips to white so it stays readable on that fill.
@@ -106,11 +125,26 @@
     }
 }
 
-@Composable
-fun RowScope.FBLockPwdCodeItem(index: Int, text: String, focused: Boolean) {
-    val dotColor = when (text.isNotBlank()) {
-        true -> MaterialTheme.colorAssets.appColor
-        false -> Color.Transparent
+/**
+ * Dot cell that hides the typed character. With isError set, the dot of a typed character and the
+ * divider take the error color.
+ */
+@Composable
+fun RowScope.FBLockPwdCodeItem(
+    index: Int,
+    text: String,
+    focused: Boolean,
+    isError: Boolean = false
+) {
+    val dotColor = when {
+        text.isBlank() -> Color.Transparent
+        isError -> MaterialTheme.colors.error
+        else -> MaterialTheme.colorAssets.appColor
+    }
+    // A blank cell has no visible dot, so the divider has to show the error there.
+    val dividerColor = when (isError) {
+        true -> MaterialTheme.colors.error
+        false -> MaterialTheme.colorAssets.appDivider
     }
 
     // aspectRatio plus weight(1f) splits the row width evenly among the cells and keeps each one
@@ -137,15 +171,64 @@
                     .padding(vertical = 10.dp)
                     .width(1.5.dp)
                     .fillMaxHeight()
-                    .background(MaterialTheme.colorAssets.appDivider)
+                    .background(dividerColor)
             )
         }
     }
 }
 
 /**
+ * The reason why VerificationCodeField refused a change.
+ */
+enum class VerificationCodeError {
+    /** The input holds a character that is not a digit. */
+    NonDigit,
+
+    /** The input holds only digits, but more of them than the code has. */
+    TooLong
+}
+
+// Non-digits are checked first: a pasted "123 456" fits a six-digit code once the space is gone,
+// so its length is not what the user has to correct.
+private fun verificationCodeErrorOf(input: String, digits: Int): VerificationCodeError? = when {
+    !TextUtils.isDigitsOnly(input) -> VerificationCodeError.NonDigit
+    input.length > digits -> VerificationCodeError.TooLong
+    else -> null
+}
+
+/**
+ * Ready-made message line for the error that VerificationCodeField reports to onInputError.
+ */
+@Composable
+fun VerificationCodeErrorText(
+    error: VerificationCodeError?,
+    digits: Int,
+    modifier: Modifier = Modifier
+) {
+    // Without an error the text is empty but still takes the height of a line, so the content
+    // below does not jump when a message appears.
+    val message = when (error) {
+        VerificationCodeError.NonDigit -> "Only digits are allowed"
+        VerificationCodeError.TooLong -> "Maximum code length: $digits"
+        null -> ""
+    }
+
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * Both itemScope and itemScopeWithIndex run for every cell; itemScopeWithIndex draws nothing by
  * default, so a caller normally fills in just one of them.
+ *
+ * onInputError receives the reason for each refused change, and null once the code has changed to
+ * an accepted value. The null comes before inputCallback, so an error that the caller raises in
+ * inputCallback is not cleared by it.
  */
 @Composable
 fun VerificationCodeField(
@@ -154,6 +237,7 @@
     focusRequester: FocusRequester = FocusRequester(),
     inputCallback: (String) -> Unit,
     itemScopeWithIndex: @Composable RowScope.(index: Int, text: String, focused: Boolean) -> Unit = { _, _, _ -> },
+    onInputError: (VerificationCodeError?) -> Unit = {},
     itemScope: @Composable RowScope.(text: String, focused: Boolean) -> Unit
 ) {
 
@@ -191,11 +275,19 @@
         BasicTextField(
             value = content,
             onValueChange = {
-                if (it.length <= digits && TextUtils.isDigitsOnly(it)) {
-                    // content is set before the callback runs, so the next recomposition already
+                val error = verificationCodeErrorOf(it, digits)
+                if (error == null) {
+                    val changed = it != content
+                    // content is set before the callbacks run, so the next recomposition already
                     // shows the value the caller was given.
                     content = it
+                    // Getting the same code again corrects nothing, so a reported error stays.
+                    if (changed) {
+                        onInputError(null)
+                    }
                     inputCallback(it)
+                } else {
+                    onInputError(error)
                 }
             },
             // the field itself draws nothing; it only takes the input over the item row
